The date picker dialog can only bound dates from below: callers can give a starting date and a minimum time, but there is no way to stop the user from picking a date too far in the future. Callers need an optional latest selectable date, for example for deadlines.

Today the fragment keeps two lower bounds. The onDateChanged listener compares the picked year, then month, then day against the stored calendarDate, and resets the picker to the stored date when the pick is earlier. After that, setMinDate applies calendarDate.minTime to the picker itself. Nothing limits the upper end, so any future date passes through onDateSet to the listener unchanged.

I want a package-visible field on the fragment, maxTime in milliseconds, that the caller sets before show in the same way as calendarDate and listener. I keep it on the fragment rather than adding it to CalendarDate, because CalendarDate is shared view-model state defined elsewhere. Zero, the default, means no upper bound, so existing callers such as the manual square post screen behave exactly as before. When the field is positive, the picker gets setMaxDate(maxTime), matching how minTime is applied. The listener also clamps a pick that falls after the limit, mirroring the existing lower-bound reset. java.util.Calendar turns maxTime into year, month and day. Calendar.MONTH is zero-based, which matches what DatePicker reports. I write it fully qualified, the same way the file already refers to kotlin.jvm.internal.Intrinsics, so the imports stay as they are.

The upper clamp only runs when the lower check passes, so a pick is never reset twice in one callback. The caller must keep maxTime at or after the stored date. Otherwise the two resets would keep pushing the picker back and forth between the stored date and the limit. I state this in the field's comment. The comment above setMinDate needs to mention the new bound too. A test should check that maxTime of zero leaves the picker unbounded, and that picks on the limit day are kept while picks one day later are reset.

Here is an example. The stored date is 2024, month 3, day 10, and maxTime falls on 2024, month 5, day 15. Picking 2024, month 6, day 1 is kept today. With the new field it is reset to 2024, month 5, day 15. Picking 2024, month 5, day 15 is kept in both cases. With maxTime left at 0, every later date is still accepted, as now.

@@ -27,6 +27,12 @@
      */
     CalendarDate calendarDate = new CalendarDate();
     DateSelectionListener listener;
+
+    /**
+     * Optional latest selectable time in milliseconds, set by the caller before show. Zero, the
+     * default, leaves the picker without an upper bound. Must not fall before the stored date.
+     */
+    long maxTime;
 
     /**
      * Defines a set of functions which will be triggered as part of several potential date selection scenarios:
@@ -108,11 +114,25 @@
                 if (!check) {
                     CalendarDate resetDate = DatePickerFragment.this.calendarDate;
                     datePicker.updateDate(resetDate.year, resetDate.month, resetDate.day);
+                } else if (DatePickerFragment.this.maxTime > 0) {
+                    // a date after maxTime is reset to the last allowed day
+                    java.util.Calendar max = java.util.Calendar.getInstance();
+                    max.setTimeInMillis(DatePickerFragment.this.maxTime);
+                    int maxYear = max.get(java.util.Calendar.YEAR);
+                    int maxMonth = max.get(java.util.Calendar.MONTH);
+                    int maxDay = max.get(java.util.Calendar.DAY_OF_MONTH);
+                    boolean after = year != maxYear ? year > maxYear : (month != maxMonth ? month > maxMonth : dayOfMonth > maxDay);
+                    if (after) {
+                        datePicker.updateDate(maxYear, maxMonth, maxDay);
+                    }
                 }
             }
         });
-        // Besides the check above, the picker itself is bounded by minTime.
+        // Besides the checks above, the picker itself is bounded by minTime, and by maxTime when set.
         datePicker.setMinDate(this.calendarDate.minTime);
+        if (this.maxTime > 0) {
+            datePicker.setMaxDate(this.maxTime);
+        }
         return datePickerDialog;
     }
 
